When the login endpoint answers without an error flag but its first record has no usable user ID or token, the app still treats it as a successful login. It stores the "logged in" flag with an empty ID and token and opens the search screen. Later calls probably fail there with no clear reason, and the next launch may consider the user logged in. A reply like this should count as a failed login: nothing is saved, the user stays on the login screen and sees the same connection error used for other unusable replies.

The callback parses the body and requires a `results` array. If `ResponseParser.hasError` does not flag the reply, it takes the first record, puts `IsLoging` = true into the activity's preferences, writes the user fields, commits and starts `Search`. Every field is read with `optString(key, "")`, and a comment says this is deliberate: a missing field is stored as an empty string instead of failing. That choice suits optional fields such as the name, notes or mobile number. It does not suit `user_id` and `token`. Those two identify the session, and without them the stored login is useless.

Today a reply with `results` holding one record `{"user_id":"  ","token":"abc"}` and no error flag stores `UsrID` as the empty string (the spaces are trimmed away), `UsrToken` as "abc", and `IsLoging` as true, then opens Search. A record with no `token` key at all is accepted the same way. After the change, both cases show the internet-error toast. Nothing is written to the preferences and Search is not started. A normal record such as `{"user_id":"12 ","token":" t9"}` still stores "12" and "t9" exactly as now, because the values are trimmed the same way before they are stored.

The check needs the trimmed values before the editor exists. That way a rejected reply does not leave a half-written editor behind, although an uncommitted editor would be harmless anyway. So I read and trim `user_id` and `token` into locals right after taking the record, test them, and only then open the editor. The two `putString` calls for `UsrID` and `UsrToken` then use the locals, which avoids reading and trimming twice. The other fields stay as they are: name and notes untrimmed, mobile trimmed, and e-mail from the typed text. Their comment has to be reworded, because it currently describes ID and token as stored straight from `optString`.

I considered two other ways. One is switching to `getString` for the two keys so a missing key throws `JSONException` and falls into the catch block. That would miss a key that is present but blank or whitespace-only, and those are just as unusable. The other is routing the case through the `ErrorMessages` branch. That branch maps the server's `msg` value, and a reply that passed the error check has no meaningful `msg` to map. The generic internet-error toast is already what the file uses for "the reply is not something I can use": non-JSON, no `results`, or an empty array. So it is the consistent choice, and it needs no new string resource.

Showing that toast now happens in two places, so I move the existing `Toast.makeText(..., getString(R.string.error_internet), LENGTH_LONG)` call into a small private helper. The catch block and the new check both call it. The catch block still prints the stack trace first, and the visible toast is identical to today's.

The new check returns early from `onResponse` inside the `try`. Nothing follows the if/else in the try, and the catch only handles `JSONException`, so the early return skips no cleanup. The `else` branch for flagged errors is untouched.

The header comment lists what leads to the internet error toast. It has to add the case of a first record lacking an ID or token, and state that nothing is stored then. The comment about a missing `results` array still holds as written.

Callers are unaffected. `LoginClickListener` still builds the callback with `new LoginCallback(this, deviceToken)`. The constructor and `onResponse` signature stay the same, and the stored keys and value formats do not change. The visible difference is only for replies that carry an empty or missing ID or token: they no longer log the user in.

A test should feed a non-error reply whose first record has a blank `user_id`, and another with a missing `token`. It should assert that `IsLoging` is not set, no preferences are written and no activity is started. It should also pin down that a record with padded but non-empty values still stores the trimmed ID and token and starts Search. An empty `results` array should still end in the same toast through the existing exception path.

@@ -3,7 +3,8 @@
  * body that has a results array and passes ResponseParser's error check has its first record's
  * user fields, the typed e-mail and the device token stored in the Login activity's preferences,
  * and then Search is started. A flagged error shows its msg value mapped through ErrorMessages. A
- * body that is not JSON, or has no results array, shows the internet error toast.
+ * body that is not JSON, has no results array, or whose first record lacks a user ID or token,
+ * shows the internet error toast and stores nothing.
  */
 package net.ixvanix.delivery;
 
@@ -45,14 +46,24 @@
                 // throw, which leads to the network-error toast.
                 JSONObject rec = jArray.getJSONObject(0);
 
+                String userId = rec.optString("user_id", "").trim();
+                String userToken = rec.optString("token", "").trim();
+
+                // Without an ID and a token no later request can be made for this user, so such
+                // a record is not stored as a login and Search is not started.
+                if (userId.isEmpty() || userToken.isEmpty()) {
+                    showInternetError();
+                    return;
+                }
+
                 SharedPreferences.Editor editor = listener.activity.prefs.edit();
                 editor.putBoolean("IsLoging", true);
 
-                // optString with a default stores missing fields as empty strings instead of
-                // failing; ID, token and mobile are trimmed, while name and notes are kept as
-                // sent.
-                editor.putString("UsrID", rec.optString("user_id", "").trim());
-                editor.putString("UsrToken", rec.optString("token", "").trim());
+                // ID and token were read and trimmed above. For the rest, optString with a
+                // default stores missing fields as empty strings instead of failing; mobile is
+                // trimmed, while name and notes are kept as sent.
+                editor.putString("UsrID", userId);
+                editor.putString("UsrToken", userToken);
                 editor.putString("UsrName", rec.optString("user_name", ""));
                 // The e-mail is the text the user typed, not a value from the reply.
                 editor.putString("UsrEmail", listener.activity.usernameField
@@ -75,9 +86,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(listener.activity,
-                    listener.activity.getString(R.string.error_internet),
-                    Toast.LENGTH_LONG).show();
+            showInternetError();
         }
     }
+
+    private void showInternetError() {
+        Toast.makeText(listener.activity,
+                listener.activity.getString(R.string.error_internet),
+                Toast.LENGTH_LONG).show();
+    }
 }
